When text is typed into a stop dropdown built with a second list (recent stops with search results, or all stops with selected stops), any stop present in both lists shows up twice in the suggestions, one after the other. The results count is inflated too. Users see the same stop repeated and cannot tell which entry to pick. Typed searches should list each matching stop once, in its first position, with the main list first. Distinct places that merely share an id must stay separate. Empty text must behave as it does now.

When a non-empty prefix is given, the filter copies `stops` into a new list called `held` and appends the whole of `fullStops` to it. It then walks that combined list and keeps every entry whose lowercased name contains the lowercased prefix. Nothing checks whether an entry has already been kept. So a stop in both lists is matched twice, and a stop that appears twice in `stops` is matched twice as well. The comment above the loop admits this ("a stop present in both appears twice in the results"). It reads as a description of a flaw rather than a design choice.

This matters because of how the adapter is used. `NewDirectionsActivity` builds it from `allStopsList` and `selectedStops`, `RouteListActivity2` from `allStops` and `filteredStops`, and `ChooseOnMapActivity` from `recentStops` and `searchResults`. In the first two the second list is very probably a subset of the first, so every stop in it is duplicated as soon as the user types. In the third, a recent stop is likely to come back from a search too. The `count` in the results is inflated by the same amount, and that value is what `getCount` reports through `filteredStops`.

Here is a concrete case. Take `stops = [Central (metro, id 12)]` and `fullStops = [Central (metro, id 12), Ascent (bus, id 40)]`, and type "cen". Today `held` is [Central, Central, Ascent], all three names contain "cen", and `matches` is [Central, Central, Ascent] with count 3. What I want is [Central, Ascent] with count 2. The first Central keeps its place because it came from `stops`, and Ascent follows.

The fix needs a notion of "the same stop". `AllStops` probably does not override equals, and the two lists may be filled from different sources: a recent-stops store versus a search response. So object identity would miss the common case of two equal copies. The id alone is also risky. Bus and metro stops may well be numbered independently, and any entry that falls through to the generic location icon could plausibly carry a placeholder id shared by unrelated places. Collapsing those would hide real suggestions. I therefore build a key from three parts: the stop type lowercased, matching the case-insensitive comparison `getView` already uses; the id; and the exact name. Two entries collapse only when all three agree, which is what "the same stop from both lists" means. An entry with a null type gets an empty type part, so it does not crash. The id goes through string concatenation, which works whatever type `getId` returns.

I track the seen keys in a `HashSet<String>`, which means adding the `java.util.HashSet` import. Rather than building the combined `held` list and then filtering it, I run one small static helper over each list in turn, `stops` first and `fullStops` second. It skips entries whose name does not contain the prefix. It adds an entry only when `seen.add` of its key returns true. This keeps the order the old code produced: `stops` entries first in their own order, then the new ones from `fullStops`. The first occurrence always wins, so a stop in the main list never moves down because it also shows up among search results.

I still pass each list through `new ArrayList<>(...)` before iterating, as the old code did when it built `held`. The filter runs on a worker thread, and callers such as `TaskCallback` may refill the search results and re-run the filter. Keeping the snapshot means the loop never walks a list while the UI thread changes it.

The empty-text path stays exactly as it is. `matches` is still the `stops` object itself, `fullStops` is still left out, and `publishResults` still assigns it to `filteredStops`. That path never combined the two lists, so it never produced cross-list duplicates, and the constructors' promise that `filteredStops` starts as the very same list as `stops` must keep holding. The side effect of the change is small and intended: with a non-empty prefix, a stop duplicated inside `stops` itself is now listed once too. That follows from "each matching stop once" and is what a dropdown user expects.

Some behaviours stay unchanged. If a caller passes a null `fullStops`, the old `addAll` threw, and the new copy constructor throws too, so that contract is the same. A null entry in either list still fails on `getName()` just as before. The key is only computed after the name has matched, so the helper adds no new null path. Matching is still substring-based on `toLowerCase()` of both sides. "Asc" typed against the example above yields only [Ascent], count 1, both before and after.

`publishResults` needs nothing new. It reads `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The count is still `matches.size()`, which is now the de-duplicated size, so a search that only hit duplicates still reports a positive count.

Several comments become false and need mending. The class header says the filter searches both lists; it should also say a stop found in both is listed once. The `stopFilter` javadoc should say each match is kept once. The loop comment that describes the duplication must be replaced with the new ordering rule. The second constructor's javadoc should note that a stop also present in `stops` is not repeated. The new helpers get short javadocs explaining the key, so nobody later reduces it to the id alone.

A test should pin down several things. The example above must give [Central, Ascent] with count 2. Two "location" entries sharing an id but with different names must both survive. The same id and name with type "Metro" in one list and "metro" in the other must collapse to one. The relative order of entries must be as described. An empty prefix must still return the identical `stops` instance. A test that reuses the same adapter for successive prefixes is also worthwhile, since the seen-set is created fresh inside each `performFiltering` call and must not leak between searches.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a searchable stop dropdown that shows each stop's name, id, next-stop text and a
- * mode icon. Its filter searches the main stops list together with the optional fullStops list and
- * stores the matches in filteredStops, which getCount, getItem and getView all read. Before any
- * filtering, filteredStops is the same list object as stops.
+ * mode icon. Its filter searches the main stops list together with the optional fullStops list,
+ * lists a stop found in both (or found twice) only once, and stores the matches in filteredStops,
+ * which getCount, getItem and getView all read. Before any filtering, filteredStops is the same
+ * list object as stops.
  */
 package app.routes.ui;
 
@@ -22,13 +23,14 @@
 import in.norlatix.transit.models.AllStops;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StopDropdownAdapter extends ArrayAdapter<AllStops> {
     public final ArrayList<AllStops> stops;
     public final int layoutId;
     /**
      * Keeps the stops and the search results (fullStops) whose name contains the typed text,
-     * ignoring case; empty text keeps all the stops.
+     * ignoring case, each matching stop once; empty text keeps all the stops.
      */
     public final Filter stopFilter = new Filter() {
         @Override
@@ -40,14 +42,13 @@
             if (prefix != null && prefix.length() > 0) {
                 String pfx = prefix.toString().toLowerCase();
                 matches = new ArrayList<>();
-                // The two lists are joined before matching, so a stop present in both appears
-                // twice in the results. Matching is by substring anywhere in the lowercased name,
-                // so "Cen" matches both "Central" and "Ascent".
-                ArrayList<AllStops> held = new ArrayList<>(stops);
-                held.addAll(fullStops);
-                for (AllStops stop : held) {
-                    if (stop.getName().toLowerCase().contains(pfx)) matches.add(stop);
-                }
+                // Matching is by substring anywhere in the lowercased name, so "Cen" matches both
+                // "Central" and "Ascent". The stops list is searched first and fullStops after it;
+                // a stop already matched keeps its first place and is not added again, so a stop
+                // present in both lists appears once in the results.
+                HashSet<String> seen = new HashSet<>();
+                addMatches(new ArrayList<>(stops), pfx, seen, matches);
+                addMatches(new ArrayList<>(fullStops), pfx, seen, matches);
             }
             results.values = matches;
             results.count = matches.size();
@@ -80,7 +81,8 @@
     }
 
     /**
-     * fullStops is searched only when text is typed; the unfiltered list stays the stops list.
+     * fullStops is searched only when text is typed; the unfiltered list stays the stops list. A
+     * stop that is in both lists is listed once, in its place from stops.
      */
     public StopDropdownAdapter(Context context, ArrayList<AllStops> stops, ArrayList<AllStops> fullStops) {
         super(context, R.layout.dropdown_directions);
@@ -106,6 +108,28 @@
     @Override
     public Filter getFilter() {
         return stopFilter;
+    }
+
+    /**
+     * Appends to matches each stop in candidates whose lowercased name contains pfx, skipping a
+     * stop whose key is already in seen. The key of every stop added goes into seen.
+     */
+    private static void addMatches(ArrayList<AllStops> candidates, String pfx, HashSet<String> seen,
+                                   ArrayList<AllStops> matches) {
+        for (AllStops stop : candidates) {
+            if (!stop.getName().toLowerCase().contains(pfx)) continue;
+            if (seen.add(stopKey(stop))) matches.add(stop);
+        }
+    }
+
+    /**
+     * Identifies a stop for de-duplication by its type (ignoring case, as getView does), its id and
+     * its name, so the same stop coming from both lists counts once while different places that
+     * happen to share an id are kept apart.
+     */
+    private static String stopKey(AllStops stop) {
+        String type = stop.getStop_type();
+        return (type == null ? "" : type.toLowerCase()) + "|" + stop.getId() + "|" + stop.getName();
     }
 
     @Override
